Id 1 returns a stored setting multiplied by 1000 as an int. When the stored value is above 2,147,483 the result wraps, so a large setting can come out negative or as an unrelated smaller number. Whoever receives it cannot tell that from a real value. An oversized product should give the largest int, and one too far below zero the smallest. Values that fit today must give the same result, and the class description should state the limit.

The id 1 branch takes the settings holder from the delegate, reads one stored number through its resource reader, multiplies it by 1000L and casts the product to int. The multiplication happens in long, so the product itself is right. The damage comes from the cast, which keeps only the low 32 bits. The comment above the return admits this: values up to 2,147,483 fit and larger ones wrap. That describes the defect without protecting the receiver from it.

Two stored values show the effect. With 3,000,000 the product is 3,000,000,000, and the present cast turns it into -1,294,967,296, so a big setting becomes a negative number. Under the new lines the product is compared with the int limits before any narrowing, and the result is 2,147,483,647. With 30 the product is 30,000, and both the present and the new lines return 30,000.

I hold the product at the nearest limit rather than throw. Math.toIntExact would catch the overflow too, but it would turn a large yet readable setting into an exception inside a supplier, where today a value is always returned at this point. Returning a Long would keep the exact product, but whoever consumes this supplier probably expects an Integer, since that is what the branch boxes today. The nearest limit keeps the type and keeps the order: a larger stored value never yields a smaller result.

The lower side gets the same treatment. A stored -3,000,000 now wraps round to 1,294,967,296, which is just as misleading, and it will give -2,147,483,648 instead. I do not raise negative values to zero, because a small negative number may carry a meaning for the receiver; -1 still gives -1000. The boundary needs care as well: 2,147,483 gives 2,147,483,000 and is untouched, while 2,147,484 is the first positive value to exceed the range and now wraps to -2,147,483,296.

The reading, scaling and limiting move into a small private method, so the branch stays a short dispatch and the limit is explained beside the comparison that enforces it. The null check on the settings holder stays in get, because the failure text of that check probably names the calling method, and that text has no reason to change. The getClass call on the reader moves along with the read, so a missing reader still fails before the store is touched. The wrapping comment goes, as it would be false, and the class description gains a few words about the int range.

A test should supply a holder whose store returns chosen numbers and pin 30, 2,147,483, 2,147,484 and 3,000,000, then -1 and -3,000,000 for the other side. The two values next to the upper boundary matter most, since a slip in the comparison would show there first. One thing still has to be checked: if a consumer adds this result to another int, the largest int could overflow there. That risk already exists for products close to the limit, so it does not argue against the change.

@@ -1,8 +1,9 @@
 /*
  * Supplier that builds one of several objects, chosen by id, from whatever its delegate supplies.
  * Each get calls the delegate again. Id 0 returns the Trakt client from the settings. Id 1 returns
- * a stored setting multiplied by 1000. Ids 2 to 4 wrap the supplied object in a new provider or
- * adapter. Id 5 and every other id build Gson-based adapters tied to fragment classes.
+ * a stored setting multiplied by 1000, held within the int range. Ids 2 to 4 wrap the supplied
+ * object in a new provider or adapter. Id 5 and every other id build Gson-based adapters tied to
+ * fragment classes.
  */
 package unnamed;
 
@@ -27,11 +28,7 @@
             case 1:
                 SettingsHolder settingsHolder = (SettingsHolder) this.delegate.get();
                 Intrinsics.checkNotNullParameter(settingsHolder, "settingsClient");
-                ResourceReader resourceReader = settingsHolder.providerSettings;
-                resourceReader.getClass();
-                // The product is a long cast to int, so stored values up to 2,147,483 fit and
-                // larger ones wrap.
-                return Integer.valueOf((int) (resourceReader.store.readIntResource(2132018804, 2131493027) * 1000L));
+                return readScaledSetting(settingsHolder.providerSettings);
             case 2:
                 ContextHolder contextHolder = (ContextHolder) this.delegate.get();
                 return new AppConfigProvider(contextHolder);
@@ -52,4 +49,21 @@
                 return new JsonAdapter(gsonBundler2, TopMenuFragment.class, Integer.valueOf(2132083376), 8);
         }
     }
+
+    /*
+     * Reads the stored setting and multiplies it by 1000. Stored values up to 2,147,483 fit in an
+     * int. A product outside the int range is held at the nearest limit, so a larger stored value
+     * never gives a smaller result.
+     */
+    private static Integer readScaledSetting(ResourceReader resourceReader) {
+        resourceReader.getClass();
+        long product = resourceReader.store.readIntResource(2132018804, 2131493027) * 1000L;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) product);
+    }
 }
